When `createPlayer` gets a new `sourceUri` while the old clip is playing, progress reports keep following the old, released player, and the new clip may report nothing until it pauses and starts again. After a pause or rebuffer, the bitrate estimate can also freeze, because the tracker then reads a bandwidth meter the player does not use. `onScreenEffect` never receives `false` when a playing player is replaced or leaves the screen. Progress and bitrate should always describe the current player, that `false` should arrive, and both callbacks should be the ones passed most recently.

The problems share one cause: several things in `createPlayer` describe a single player but do not live exactly as long as that player. The player is remembered under `sourceUri`. The `isPlaying` state is remembered with no key, so it survives a source change. The bandwidth meter is remembered under `bitrate.longValue`, so it is replaced far more often than the player. The progress effect is keyed on the playing flag alone, so it does not notice that the player has changed.

I start with the playing flag. The listener writes `isPlaying.value` only from `onIsPlayingChanged`. When `player` changes, the `DisposableEffect` removes the listener from the old player and does nothing else. If that player was playing, no `false` event reaches the state, and the flag stays `true` on behalf of a player that is on its way out.

Take clip A playing, with `isPlaying.value` at `true`, and a switch to clip B. Under the present lines the key of the `LaunchedEffect` is `true` before the switch and `true` after it, so the effect is not restarted, and its loop keeps the player and the meter it captured for A. When B starts, its listener writes `true` over `true`, which is no change either. B gets a tracker only after its flag has gone to `false` and back to `true`.

With the flag remembered under `sourceUri`, the same switch gives B a new state that holds `false`. I also make `player` a key of the progress effect, so A's loop is cancelled at the switch. The effect starts once for B with `false`, where `run()` returns at once according to the existing comment. When B reports `true`, the key changes and a tracker starts with B's player.

The player key alone would not be enough. If I added it but kept one shared flag, the effect would restart for B while the flag still said `true` from A, and a tracker would poll a player that has not begun to play. A key on the flag state alone would restart the effect in the `true` to `false` case, but only as a side effect. I prefer to name the player as a key, because the tracker is built around it.

The meter is a separate form of the same mistake. The tracker rewrites `bitrate` each second, and each changed value makes `remember(bitrate.longValue)` build another `DefaultBandwidthMeter`. The player receives its meter through `setBandwidthMeter` inside its own `remember(sourceUri)` block, so it keeps the first one. Every later meter is seeded with an estimate but is attached to nothing and measures no transfers.

Here is an example with values. Suppose `bitrate` holds 3,000,000 when the player is built, and the tracker then stores 5,000,000. The present code builds a second meter seeded with 5,000,000, while the player goes on feeding the first. After a rebuffer the flag goes to `false` and back to `true`, and the new tracker receives the second meter. If the connection drops to about 1,000,000, the player's meter moves towards that figure, but the tracker keeps reading 5,000,000.

Under the new lines the meter is remembered under `sourceUri`, the same key as the player. In that example there is only ever one meter for the clip, so the tracker started after the rebuffer reads the estimate that is falling towards 1,000,000. The `bitrate` state itself stays as it is, and the meter is still seeded from `bitrate.longValue`. The next clip therefore still starts from the last estimate, which is now a measured one.

One alternative is to leave the meter's key alone and ask the player for its meter, but that would still build unused objects. The current key also makes composition read `bitrate.longValue` every time, so each new estimate triggers a recomposition. With the new key, the value is read only when a meter is built. The first estimate written after that can still cause one recomposition, which is harmless, and the following ones no longer do.

Next comes `onScreenEffect`. It is called from the listener only, so a player that is playing when its effect is disposed leaves the caller with `true` as the last value. If the callback holds a window setting such as keeping the screen on, which its name suggests, that setting outlives the clip. I make `onDispose` report `false` when the flag is still `true`. A player that has already stopped sends nothing more, so the caller does not get a second `false`.

I base that check on `isPlaying.value` and not on `player.isPlaying`. Another effect releases the player on the same change, and I do not want the result to depend on which disposal runs first. The flag also records exactly what the caller was last told, so it is the right thing to compare. Both the listener and the disposal go through one local function, `reportPlaying`, so the state and the callback cannot drift apart.

The callbacks need care as well, because these effects live across many recompositions. At present the listener holds the `onScreenEffect` from the composition that created the player, and the tracker holds the `onProgress` from its launch. Wrapping both in `rememberUpdatedState` lets the effects read the latest lambda without restarting. Using the lambdas as keys instead would restart the tracker whenever a caller passes a fresh lambda. One consequence is that the closing `false` for clip A goes to the callback passed together with clip B.

`onProgress` can be null, and `PlaybackProgressTracker` probably treats null as a sign that nobody wants reports. A wrapper that is always non-null would hide that, so I still pass null when the caller passes null. Whether the callback is null therefore becomes a third key, and a caller that adds or drops it during playback gets a matching tracker. The constructor takes the same five arguments in the same order.

A test should switch `sourceUri` while the first player is playing, and expect `onScreenEffect` to receive `false` and then `true` once the second clip plays, with progress taken from the second player. It should also remove the composable during playback and expect exactly one `false`, then do so while paused and expect no extra call. A third case should stop and restart playback, and check that the tracker still gets the meter the player was built with. Callers should be checked for any that rely on `onScreenEffect` staying silent on disposal, though that seems unlikely.

@@ -4,8 +4,10 @@
  * URI's inferred content type and read through a shared on-disk cache. Effects around the player
  * mirror its playing flag into state, run a once-a-second progress tracker while it plays, pause
  * and resume it with the lifecycle, log its tracks, and release it when the URI changes or the
- * composable leaves. createPlayerView wraps the player in a controller-less PlayerView that is
- * rebound whenever the player changes.
+ * composable leaves. The playing flag, the bandwidth meter and the progress tracker belong to one
+ * player and are replaced together with it, and a player that goes away while playing is reported
+ * as stopped. createPlayerView wraps the player in a controller-less PlayerView that is rebound
+ * whenever the player changes.
  */
 package app.player3
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.C
@@ -55,7 +58,13 @@
     playWhenReady: Boolean,
 ): ExoPlayer {
     val context = LocalContext.current
-    val isPlaying = remember { mutableStateOf(false) }
+    // Belongs to one player: a new sourceUri starts again from false, so the flag of a player that
+    // was released while playing is never taken for the flag of its successor.
+    val isPlaying = remember(sourceUri) { mutableStateOf(false) }
+    // The effects below live across recompositions, so they read the callbacks through these
+    // states and always reach the ones passed in most recently.
+    val latestOnProgress = rememberUpdatedState(onProgress)
+    val latestOnScreenEffect = rememberUpdatedState(onScreenEffect)
     // The lifecycle observer sets this true on pause or stop and false on resume; it gates the
     // initial playWhenReady and the prepare() call below.
     val lastPlayWhenReady = remember { mutableStateOf(false) }
@@ -92,9 +101,10 @@
         .setBufferDurationsMs(20_000, 20_000, 3_000, 3_000)
         .build()
 
-    // Keyed on the bitrate state, which the progress tracker rewrites each second, so a changed
-    // value builds a new meter seeded with that estimate.
-    val adaptiveBandwidthEstimator = remember(bitrate.longValue) {
+    // One meter per sourceUri, like the player built below, so the progress tracker always reads
+    // the meter that the player feeds. The bitrate state outlives the meter, so the meter for the
+    // next source is seeded with the last estimate.
+    val adaptiveBandwidthEstimator = remember(sourceUri) {
         DefaultBandwidthMeter.Builder(context)
             .setInitialBitrateEstimate(bitrate.longValue)
             .build()
@@ -111,6 +121,8 @@
     val player = remember(sourceUri) {
         ExoPlayer.Builder(context, renderersFactory).apply {
             setLoadControl(loadControl)
+            // The player keeps this selector and the meter below until it is released, so both are
+            // remembered under the same sourceUri key as the player.
             setTrackSelector(trackSelector)
             setHandleAudioBecomingNoisy(true)
             setBandwidthMeter(adaptiveBandwidthEstimator)
@@ -206,20 +218,49 @@
     // Mirrors the player's playing flag into Compose state, which restarts the progress loop
     // below, and forwards the flag to onScreenEffect.
     DisposableEffect(player) {
+        fun reportPlaying(playing: Boolean) {
+            isPlaying.value = playing
+            latestOnScreenEffect.value.invoke(playing)
+        }
+
         val listener = object : Player.Listener {
             override fun onIsPlayingChanged(playing: Boolean) {
-                isPlaying.value = playing
-                onScreenEffect(playing)
+                reportPlaying(playing)
             }
         }
         player.addListener(listener)
-        onDispose { player.removeListener(listener) }
-    }
-
-    // Relaunched on every change of the playing flag; when the flag turns false, the new run()
-    // returns at once and the old loop is cancelled at its delay.
-    LaunchedEffect(isPlaying.value) {
-        PlaybackProgressTracker(player, onProgress, adaptiveBandwidthEstimator, isPlaying, bitrate).run()
+        onDispose {
+            player.removeListener(listener)
+            // No further event arrives from this player, so if it was still playing, the caller is
+            // told here that it has stopped. The flag is checked instead of the player, which may
+            // already be released.
+            if (isPlaying.value) {
+                reportPlaying(false)
+            }
+        }
+    }
+
+    // The tracker gets a null callback when the caller wants no progress, so a change between null
+    // and non-null has to relaunch it; a mere change of lambda does not.
+    val reportsProgress = onProgress != null
+
+    // Relaunched for every new player and on every change of the playing flag; when the flag turns
+    // false, the new run() returns at once and the old loop is cancelled at its delay.
+    LaunchedEffect(player, isPlaying.value, reportsProgress) {
+        val reportProgress: ((ProgressInfo) -> Unit)? = if (reportsProgress) {
+            { info: ProgressInfo ->
+                latestOnProgress.value?.invoke(info)
+            }
+        } else {
+            null
+        }
+        PlaybackProgressTracker(
+            player,
+            reportProgress,
+            adaptiveBandwidthEstimator,
+            isPlaying,
+            bitrate
+        ).run()
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
